When the text of a search field changes, the bound result list is meant to show its results from the first item. Today it jumps to the top only at the moment the text changes, before results that load later have arrived. If those results put new rows above the old first row, the best matches sit out of sight. The list should show its first item once the results for the new text are in. A list the user has started dragging since typing must stay put, and a saved text restored before the list is on screen must not cause a later jump.

The contract of bindSearchResultsToField is that a new search text shows the results from the first item. The present code tries to honour it inside afterTextChanged alone: if the adapter has items at that moment, it calls scrollToPosition(0). That is the only time the list is sent to the top, and nothing in the method looks at the adapter again afterwards.

The trouble is timing. When the text changes, the adapter usually still holds the results of the previous text. If the search goes through a server or a background filter, which is probably the case for at least some of the choosers that call this, the new results come some time later. The scroll has then already been spent on the old rows.

One might think that being at the top already is enough, since the new rows would simply appear there. RecyclerView does not work that way for range notifications. With a LinearLayoutManager, a layout after an insert keeps the row that was at the top edge in its place and puts the inserted rows above it. The user sees the old first match and has to scroll up to find the better ones, with no hint that they exist.

A concrete case: the text "an" gives 40 results, the first being "Dan". The user shortens it to "a", which gives 65 results, 12 of them ahead of "Dan". Under the present lines, afterTextChanged sees an item count of 40, scrolls to position 0, and is finished. Later the adapter reports an insert of 12 rows at position 0, and "Dan" stays at the top edge although it is now position 12. Under the new lines the same text change also leaves a request open. The insert finds that request with an item count of 65, so scrollToPosition(0) runs again and position 0 is what the next layout starts from.

The natural signal for "the results are in" is the adapter itself, and the method already receives it. I therefore register an AdapterDataObserver on it and let the text watcher record that a scroll to the top is due. A delayed post from afterTextChanged would be shorter, but any delay is a guess about how long a search takes. Asking every screen to scroll after it has set its results would spread this method's promise over its callers. Both signatures stay as they are, so the screens that pass their adapter and list today need no change.

I keep the immediate scroll. It covers a screen that filters synchronously in a watcher that runs ahead of this one: the adapter has then changed before afterTextChanged is reached, and no further notification may follow. It also keeps the instant feedback of the old rows going back to the top while the new ones load.

The observer must not scroll on every adapter change, or loading a further page would throw the user back to the start. Hence the flag: a request is used up by the first change that leaves the adapter with items. A diff that reports several ranges in one go is still fine, because the position asked for at the first report holds until the layout that follows all of them.

An empty adapter is the exception, because a screen may clear the old rows before it fills in the new ones. If 40 rows are removed first, the count is 0 and the request stays open; when 65 rows then arrive, the scroll happens and the request closes. I react to full changes, inserts, removals and moves. A change of rows in place does not shift anything, and it is also what a tap that marks a row would typically send, so it should not consume a request that is still waiting for results.

A request can outlive its purpose, for instance in the synchronous case above, or when a search yields the same rows and the adapter reports nothing. If the user then drags down and more rows are appended, a late scroll would pull the list out from under the finger. The scroll listener already recognises SCROLL_STATE_DRAGGING in order to hide the keyboard, so that is the place to drop the request as well. The price is that someone who drags the old results before the new ones land keeps their position, which I think is right: touching the list is a clearer wish than a text typed earlier.

Restored state needs care too. When an activity is recreated, the EditText gets its saved text back, and the watcher fires just as it does for typing. At that point the adapter is probably still empty, so the present code does nothing and the list can return to its saved position. An unconditional request would ruin that once the results load. I therefore make the request only if results.isLaidOut(), which is false while state is being restored before the first layout. A list that has never been laid out has no old row to hold on to anyway.

The observer lives as long as the adapter and refers to the list, which is much the same tie RecyclerView makes when an adapter is set on it, so I see no new lifetime concern as long as the adapter belongs to the screen. If several result views are bound, each gets its own observer and its own request. The adapter passed in does have to be the one that fills the list, and since that now matters more than before, the comment on bindSearchResults should say it.

A test should use a laid-out list with a real adapter and pin down four things. An insert at position 0 after a text change leaves position 0 as the first visible item; a clear followed by an insert does the same; a drag between the text change and the insert leaves the list alone; and a second insert, with no text change in between, does not scroll. A fifth check should set the text before the first layout and confirm that a later insert triggers no scroll.

@@ -202,7 +202,8 @@
 
     /**
      * Ties a result list to the search field whose id is given: see bindSearchResultsToField.
-     * Views in resultViews that are not RecyclerViews are skipped.
+     * Views in resultViews that are not RecyclerViews are skipped. The adapter has to be the one
+     * that fills the result views, since its changes tell when new results are in.
      */
     public static void bindSearchResults(Activity activity, RecyclerView.Adapter<?> adapter, int searchFieldId,
                                          View[] resultViews) {
@@ -218,11 +219,14 @@
     }
 
     /**
-     * A new search text shows the results from the first item, and dragging the results hides the
-     * keyboard of the search field.
+     * A new search text shows the results from the first item, also when they reach the adapter
+     * later than the text, unless the user drags the results before that. Dragging the results
+     * hides the keyboard of the search field.
      */
     public static void bindSearchResultsToField(Activity activity, RecyclerView.Adapter<?> adapter, EditText field,
                                                 RecyclerView results) {
+        FirstResultScroller firstResultScroller = new FirstResultScroller(adapter, results);
+        adapter.registerAdapterDataObserver(firstResultScroller);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,6 +238,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A saved text comes back before the first layout; the list keeps its saved position then.
+                if (results.isLaidOut()) {
+                    firstResultScroller.request();
+                }
                 if (adapter.getItemCount() > 0) {
                     results.scrollToPosition(0);
                 }
@@ -243,6 +251,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    firstResultScroller.cancel();
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
@@ -253,6 +262,57 @@
     }
 
     /**
+     * Scrolls to the first item once the results of a new search text are in. While the adapter is
+     * empty the request stays open, as old results may be cleared before the new ones come.
+     */
+    private static class FirstResultScroller extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final RecyclerView results;
+        private boolean requested;
+
+        FirstResultScroller(RecyclerView.Adapter<?> adapter, RecyclerView results) {
+            this.adapter = adapter;
+            this.results = results;
+        }
+
+        void request() {
+            requested = true;
+        }
+
+        void cancel() {
+            requested = false;
+        }
+
+        @Override
+        public void onChanged() {
+            scrollIfRequested();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollIfRequested();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scrollIfRequested();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scrollIfRequested();
+        }
+
+        private void scrollIfRequested() {
+            if (requested && adapter.getItemCount() > 0) {
+                requested = false;
+                results.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * Disposed state of a whole made of parts: true when every part that is a Disposable is
      * disposed. Null parts and parts that are not Disposables do not hold it back.
      */
